When a login or account response fills a `Data` record strangely, its log output gives little to go on. `toString()` leaves out `cust_type`, and it labels itself "ClassPojo" rather than the class name. There is also no quick way to see which fields the server never filled. Nothing flags when `customer_lat`, `customer_long` or `customer_wallet` hold text that will not parse as a number.

The record should be able to describe itself fully for logs. It should list its unset fields by name, and it should point out any set numeric field whose value is not numeric. Getters, setters and field names stay as they are.

The class is a plain holder of eighteen String fields that a login or account response fills through setters. Callers copy the values into the session one by one. For example, the wallet goes in under "wallet", `cust_type` under "cust_type", and flat number, pin code and state are stored after a `getCity()` null check. When one of those session values turns out wrong or missing, the only diagnostic the record itself offers is `toString()`. That method has two defects. Its own comment admits it prints every field except `cust_type`, so the one field whose values this class leaves undefined is the one missing from the log line. It also opens with "ClassPojo [", which tells a reader of the log nothing about which type produced it.

Fixing `toString()` is the first part. I append ", cust_type = " plus the value after `landmark`, so the field order stays declaration order, with `cust_type` closing the list. I change the prefix to "Data [". Take an instance whose `landmark` is null and whose `cust_type` is "1". Today its string ends in "landmark = null]". Afterwards it ends in "landmark = null, cust_type = 1]". The comment above the method must then stop saying `cust_type` is excluded, so I reword it. No caller parses this text. The getters carry the data, and the string probably only ends up in log calls, so changing the label and adding a field is safe.

A full dump is still awkward when the question is simply "what did the server not send". Eighteen "= null" entries have to be read by eye. I want a method that returns only the names of fields that are null or blank, in declaration order, joined by ", ". The result should be an empty String when everything is filled. A fresh instance, which has no constructor of its own and starts with every field null, then yields all eighteen names, from `customer_password` through `cust_type`. An instance that has everything but `city` and `landmark` yields "city, landmark". The method lists names only, never values, so the result can go straight into a log line without deciding anything about what each value holds.

I treat a blank string the same as null. A field set to "" or "   " is just as useless to the callers that copy it into the session. The LoginActivity null check on city would let such a value through, so a diagnostic that counted it as set would hide exactly the case that is hardest to spot. The blank test uses `trim().isEmpty()`, which is standard library and needs no import.

The second gap is numeric. The field comments already warn that `customer_long`, `customer_lat` and `customer_wallet` are Strings and must be parsed before use, with null allowed for. Nothing in the record tells you whether a set value actually will parse. I add a second method that checks just those three. An unset value is skipped, because the unset-fields method already reports it and listing it twice would blur the two questions. A set value is passed to `Double.parseDouble` on its trimmed text. On `NumberFormatException` the field is reported as name = 'value', joined by ", ".

Consider lat "19.07", long unset and wallet "50 Rs". Today you learn nothing until some caller's own parse throws. Afterwards the numeric method returns "customer_wallet = '50 Rs'", and the unset method includes "customer_long". With all three numeric, or all three unset, the numeric method returns an empty String.

Here the value itself is printed, unlike in the unset report. A bad number is only useful to diagnose if you can see what arrived, and these three fields are coordinates and a balance. I chose `Double.parseDouble` over `Integer.parseInt` because coordinates carry decimals and a wallet may too. This means some odd inputs count as numeric: "NaN", "Infinity" and strings with a trailing "d" or "f" all parse. That is acceptable for a diagnostic whose aim is to catch plainly non-numeric text. A test should pin it down so nobody later mistakes the check for full validation.

I considered doing these checks inside the setters with a log call. That would pull a logging dependency into a model that today uses nothing but Strings, and it would fire on every deserialisation. Returning text instead leaves the decision to log with the caller, such as LoginActivity after `getData()`. Each check goes next to the fields it concerns. The unset report sits right after the field declarations. The numeric report sits after the wallet accessors. Each one has a small private static helper that handles the ", " separator, so callers never see a leading or trailing comma.

Beyond `toString()`, the comments must stay true. The class header gains a sentence saying the record can now describe itself for diagnostics. The two field comments that tell readers to parse before numeric use now point to the numeric report as the way to find values that will not parse. Every existing getter, setter and field name is untouched, so the session-copying code in the activities keeps compiling and reading the same values.

A test should cover these cases. A fresh `Data` gives all eighteen names from the unset method and an empty String from the numeric one. Blank strings count as unset. A record with `cust_type` set shows ", cust_type = " plus its value just before the closing bracket of `toString()`, and the string starts with "Data [". A wallet of "50 Rs" is reported with its quoted value, while "12.50" and " 7 " are not. Only the set-but-bad numeric fields appear, in the order lat, long, wallet.

@@ -4,7 +4,9 @@
  * password and cust_type. With no constructor of its own, a new instance starts with every field
  * null and is filled through setters. Ten of its fields, from reg_id through
  * customer_society_name, share their names with the form parts that updateCustomer sends, so a
- * value read here can go back under the matching part name.
+ * value read here can go back under the matching part name. For diagnostics, toString prints
+ * every field, describeUnsetFields names the fields still null or blank, and
+ * describeUnparseableNumbers names the set numeric fields whose text does not parse.
  */
 package com.velvira.bigseva.model;
 
@@ -24,12 +26,14 @@
 
     /**
      * customer_long and customer_lat are Strings. Parse them before any numeric use, and allow for
-     * null when they were never set.
+     * null when they were never set. describeUnparseableNumbers reports a set value that will not
+     * parse.
      */
     private String customer_long;
 
     /**
-     * Also a String, so any arithmetic on it needs parsing first, with null handled.
+     * Also a String, so any arithmetic on it needs parsing first, with null handled. Like the
+     * coordinates, it is checked by describeUnparseableNumbers.
      */
     private String customer_wallet;
 
@@ -57,6 +61,46 @@
      */
     private String cust_type;
 
+    /**
+     * Names every field that is null or blank, in declaration order, separated by ", ". Returns
+     * an empty String when every field holds text. Only names are listed, never values.
+     */
+    public String describeUnsetFields ()
+    {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "customer_password", customer_password);
+        appendIfUnset(unset, "area", area);
+        appendIfUnset(unset, "customer_mobile", customer_mobile);
+        appendIfUnset(unset, "city", city);
+        appendIfUnset(unset, "pin_code", pin_code);
+        appendIfUnset(unset, "address_state", address_state);
+        appendIfUnset(unset, "customer_long", customer_long);
+        appendIfUnset(unset, "customer_wallet", customer_wallet);
+        appendIfUnset(unset, "reg_id", reg_id);
+        appendIfUnset(unset, "customer_lat", customer_lat);
+        appendIfUnset(unset, "profile_image", profile_image);
+        appendIfUnset(unset, "flat_no", flat_no);
+        appendIfUnset(unset, "customer_location", customer_location);
+        appendIfUnset(unset, "customer_email", customer_email);
+        appendIfUnset(unset, "customer_society_name", customer_society_name);
+        appendIfUnset(unset, "customer_name", customer_name);
+        appendIfUnset(unset, "landmark", landmark);
+        appendIfUnset(unset, "cust_type", cust_type);
+        return unset.toString();
+    }
+
+    private static void appendIfUnset (StringBuilder unset, String name, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            if (unset.length() > 0)
+            {
+                unset.append(", ");
+            }
+            unset.append(name);
+        }
+    }
+
     public String getCustomer_password ()
     {
         return customer_password;
@@ -135,6 +179,40 @@
     public void setCustomer_wallet (String customer_wallet)
     {
         this.customer_wallet = customer_wallet;
+    }
+
+    /**
+     * Reports customer_lat, customer_long and customer_wallet values that are set but do not parse
+     * as numbers, as name = 'value' separated by ", ". Unset values are left to describeUnsetFields.
+     * Returns an empty String when all three are unset or numeric.
+     */
+    public String describeUnparseableNumbers ()
+    {
+        StringBuilder bad = new StringBuilder();
+        appendIfUnparseable(bad, "customer_lat", customer_lat);
+        appendIfUnparseable(bad, "customer_long", customer_long);
+        appendIfUnparseable(bad, "customer_wallet", customer_wallet);
+        return bad.toString();
+    }
+
+    private static void appendIfUnparseable (StringBuilder bad, String name, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            if (bad.length() > 0)
+            {
+                bad.append(", ");
+            }
+            bad.append(name).append(" = '").append(value).append("'");
+        }
     }
 
     /**
@@ -240,11 +318,11 @@
     }
 
     /**
-     * Prints every field except cust_type.
+     * Prints every field in declaration order, labelled with the class name.
      */
     @Override
     public String toString()
     {
-        return "ClassPojo [customer_password = "+customer_password+", area = "+area+", customer_mobile = "+customer_mobile+", city = "+city+", pin_code = "+pin_code+", address_state = "+address_state+", customer_long = "+customer_long+", customer_wallet = "+customer_wallet+", reg_id = "+reg_id+", customer_lat = "+customer_lat+", profile_image = "+profile_image+", flat_no = "+flat_no+", customer_location = "+customer_location+", customer_email = "+customer_email+", customer_society_name = "+customer_society_name+", customer_name = "+customer_name+", landmark = "+landmark+"]";
+        return "Data [customer_password = "+customer_password+", area = "+area+", customer_mobile = "+customer_mobile+", city = "+city+", pin_code = "+pin_code+", address_state = "+address_state+", customer_long = "+customer_long+", customer_wallet = "+customer_wallet+", reg_id = "+reg_id+", customer_lat = "+customer_lat+", profile_image = "+profile_image+", flat_no = "+flat_no+", customer_location = "+customer_location+", customer_email = "+customer_email+", customer_society_name = "+customer_society_name+", customer_name = "+customer_name+", landmark = "+landmark+", cust_type = "+cust_type+"]";
     }
 }
